Submitting an invoice through CraftsmanApi means passing one long positional run of strings, consignor details first and picture values last. The compiler cannot tell them apart, and a screen that collects them in stages has to hold every value until the end and pass null for whatever it lacks. Let callers build up the submission in small related groups, leave out groups they do not have, and send the result as the same request. The existing addInvoice call must keep working unchanged.

addInvoice takes an int id and then a run of String parameters, from consignor and consignorTel at the front to invoicePic, beforePic and afterPic at the end. All of these strings share one type, so a phone number passed where a picture belongs compiles cleanly and goes to the server under the wrong name. The signature also forces everything to be ready at one moment. A screen that learns the consignor first and the pictures later has to carry each value itself.

The need is a way to gather the arguments, not a different request. I add an InvoiceForm nested in CraftsmanApi, constructed with the id, with three chained methods: consignor for name, phone and address, invoice for company, code and invoiceNo, and pictures for the three picture values. A second addInvoice accepts the resulting map through Retrofit's QueryMap annotation and targets the same craftsman/invoiceadd path. The parameter names live in the form, next to the method that declares them, so callers never type them.

I considered one setter per field, which would rule out swaps entirely, but it makes for a lot of near-identical methods in an interface that is otherwise just declarations. Groups of three are a compromise: beforePic and afterPic can still be exchanged inside pictures, yet a consignor value no longer sits in the same argument list as a picture. Switching the request to a body would be a protocol change, so it stays a GET with query parameters. I also leave the existing addInvoice alone, since other code probably calls it, and the two overloads differ in parameter count, so no call becomes ambiguous.

Null is the edge case that matters. Retrofit drops a Query argument that is null, but it throws an IllegalArgumentException when a QueryMap contains a null value. The form therefore never stores null. Setting a field to null removes it, which also means a later call to the same group can clear a value given earlier. An empty string is kept and sent as an empty parameter, as it is with Query. toQuery returns a copy, so reusing the form afterwards does not alter a map already handed to a request.

Take id 7 with consignor "Li", phone "123" and nothing else. Today the caller writes addInvoice with 7, "Li", "123" and a null for every remaining parameter, and the query is id=7, consignor=Li, consignorTel=123. With the form, new InvoiceForm(7).consignor("Li", "123", null).toQuery() holds exactly those three entries in that order, and passing it to addInvoice yields the same query. If consignor is then called again with "Li", null, null, consignorTel disappears from the next map.

A test should pin down that a fully filled form and the positional call produce identical request URLs, ideally against a mock server, because a mistyped key in the form would compile without complaint. It should also check that an untouched group contributes no keys, that a null clears an earlier value, and that a map taken from toQuery does not change when the form does. The new imports are LinkedHashMap, Map and QueryMap; LinkedHashMap keeps the entries in the order they are first set, which makes those URL comparisons predictable.

@@ -17,10 +17,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CraftsmanApi {
     @GET("craftsman/orderdetail")
@@ -39,6 +42,10 @@
                                                                      @Query("beginTime") String beginTime,
                                                                      @Query("endTime") String endTime);
 
+    /** Same request as the addInvoice below, with the arguments taken from InvoiceForm.toQuery(). */
+    @GET("craftsman/invoiceadd")
+    Observable<HttpResponseResult> addInvoice(@QueryMap Map<String, String> form);
+
     @GET("craftsman/invoiceadd")
     Observable<HttpResponseResult> addInvoice(@Query("id") int id,
                                      @Query("consignor") String consignor,
@@ -51,6 +58,40 @@
                                      @Query("beforePic") String beforePic,
                                      @Query("afterPic") String afterPic);
 
+    /** Gathers the arguments of addInvoice group by group; null or unset values are not sent. */
+    final class InvoiceForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InvoiceForm(int id) {
+            fields.put("id", String.valueOf(id));
+        }
+
+        public InvoiceForm consignor(String name, String tel, String address) {
+            return set("consignor", name).set("consignorTel", tel).set("consignorAddress", address);
+        }
+
+        public InvoiceForm invoice(String company, String code, String invoiceNo) {
+            return set("company", company).set("code", code).set("invoiceNo", invoiceNo);
+        }
+
+        public InvoiceForm pictures(String invoicePic, String beforePic, String afterPic) {
+            return set("invoicePic", invoicePic).set("beforePic", beforePic).set("afterPic", afterPic);
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private InvoiceForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @GET("craftsman/moneydetail")
     Observable<HttpResponseResult<CraftsmanAccountDetailBean>> getAccountDetail(@Query("id") int id);
     @GET("craftsman/invoiceinfo")
